The win ratio screen can contradict itself. For category stats and for another player's profile, the arc is worked out from games won over games played, but the rating label comes from the separately stored winning ratio. So a player may see 77 on the arc beside a "good" label, or an empty arc beside "weak". The Stats arc also truncates to a whole number. The arc and the label should always show the same ratio, taken from the game counts at full precision. Out-of-range values (negative, NaN, above 100) should show sensibly.

Three sources feed this fragment, chosen by mType in initType. Type 12 reads one number, getWinningRation from the model's user data, and already puts that same value on the arc and into setTextStatue. Types 11 and 13 go through the two setWinningRatio overloads. Both overloads put games won over games played on the arc, but pass the stored getWinningRation to setTextStatue. The doc comment on the Stats overload admits the two "can show different values". That is the bug: one screen shows a percentage and a verdict that need not agree.

The Stats overload has a second flaw. It computes (totalWinGames * 100) / gamesTotalNo on ints, so 7 won of 9 played gives 77 on the arc, not 77.78. The ProfileData overload does the same sum in doubles, so the two sources also disagree on precision.

Take a Stats value with 9 played, 7 won and a stored ratio of 70. Today the arc shows 77 and setTextStatue gets 70. Bands include their upper bound, so 70 is "good". The user sees 77 and "good", although 77 falls in the "very good" band. Now take profile data with a total of 0 games and a stored ratio of 40. The arc is 0 because gamesTotalNo is 0, but the label says "weak". After the fix, the first case shows about 77.78 with "very good", and the second shows an empty arc with the no-data label.

To make them agree, I need to choose one number per source and feed it to both views. I take the game counts, not the stored ratio. The counts are the raw data the arc already uses, and they give full precision. They also make "no games played" mean no data, which is what an empty arc says. The stored ratio is a derived figure that can lag behind the counts. For type 12 only the stored ratio exists, so it stays the source there, and that path is already consistent.

I could patch each overload in place, copying the arc call and swapping the argument to setTextStatue. That would keep the double bookkeeping in three places, and that is exactly where the mismatch sits. Instead I want one private method, showRatio, that takes a single double, sets the arc and calls setTextStatue with that same value. Type 12 and both overloads end in it. A small static helper, ratioOf, does won times 100 over played in doubles and returns 0 when played is 0. Both overloads then shrink to a null check and one call. The Stats counts are ints, which widen to double without any change at the call.

With one funnel in place, it can also keep out-of-range numbers from splitting the views. Today setTextStatue matches no branch for a negative ratio and keeps the previous text and colour, while the arc is handed the negative number. NaN behaves the same way, since every comparison on it is false. A ratio over 100 from odd data goes to the arc unchanged. showRatio treats NaN and negatives as 0 and caps values above 100 at 100, and passes the cleaned value to both views. A stored ratio of -5 on type 12 then shows an empty arc and the no-data label instead of a stale label. A value of 120 shows a full arc and "excellent"; the label is the same as today and the arc stays in range.

I leave setTextStatue's bands alone: 0 is no data, above 0 up to 50 weak, up to 70 good, up to 85 very good, above 85 excellent. Only its doc comment needs a clause. The negative-ratio remark is still true of the method, but showRatio never passes a negative now, and the comment should say so. The class header says every path ends in setTextStatue. That stays true through showRatio, but I reword it to name the real end point. The doc comments on both overloads change. The Stats one no longer describes integer truncation or a split between arc and label. The ProfileData one keeps its warning that getUserDataResponse must be non-null whenever profileData is, because both counts are still read through it.

Caller-visible effects are limited to what is drawn. For types 11 and 13 the label now follows the counts rather than the stored ratio. The Stats arc gains fractional precision. Negative, NaN and over-100 values are normalised on all three paths. The public signatures of both setWinningRatio overloads, newInstance and the constructor stay as they are. The fields that the generated injector and view-binding classes touch keep their names and types. The three places that build the fragment through newInstance need no change.

The comment on the case 12 fallback to 0 for a missing model or user data still holds: 0 goes through showRatio unchanged and gives an empty arc and the no-data label. The response field's note that a missing profile gives an empty arc and the no-data label also still holds, because a null profileData calls showRatio(0).

One edge is a won count larger than the played count, which is probably bad data. ratioOf then returns more than 100, and showRatio caps it. Another is a played count of 0 with a non-zero won count. ratioOf returns 0, so there is no division by zero and no Infinity reaches the views.

A test should pin down that, for each source, the arc percentage and the band chosen by setTextStatue come from the same number. Useful cases: 7 of 9 gives about 77.78 and "very good" on both overloads; 0 played gives 0 and no data even when the stored ratio is non-zero; a null Stats or null profile gives 0 and no data; a stored ratio of -5, NaN or 120 on type 12 gives 0 and no data, 0 and no data, and 100 and excellent. The band edge at exactly 70 should still read "good" to show the thresholds are untouched.

@@ -3,8 +3,8 @@
  * of three sources chosen by an integer in the fragment arguments. onCreateView inflates the
  * layout, injects the model through DaggerStatsComponent, binds the views, reads the arguments and
  * then calls initType. initType either calls one of the two setWinningRatio overloads or reads the
- * injected model directly. Each of these paths ends in setTextStatue, which maps a ratio to a text
- * and a colour.
+ * injected model directly. Each of these paths ends in showRatio, which puts one ratio on the arc
+ * and passes the same value to setTextStatue, which maps it to a text and a colour.
  */
 package com.jaldavan.almedan.presentation.stats;
 
@@ -92,9 +92,7 @@
                 } else {
                     winningRation = 0;
                 }
-                // On this path the arc and the label use the same value.
-                mArcProgressView.setPercentage((float) winningRation);
-                setTextStatue(winningRation);
+                showRatio(winningRation);
                 break;
             case 13:
                 setWinningRatio(response);
@@ -105,7 +103,8 @@
     /**
      * Bands include their upper bound: 0 gives no data, above 0 up to 50 weak, up to 70 good, up
      * to 85 very good, above 85 excellent, so 70 is good and 70.5 is very good. A negative ratio
-     * matches no branch and leaves the previous text and colour in place.
+     * would match no branch and leave the previous text and colour in place; showRatio never passes
+     * one.
      */
     private void setTextStatue(double winningRation) {
         if (winningRation == 0) {
@@ -132,42 +131,56 @@
     }
 
     /**
-     * The arc is computed from games won over games played, while the label uses the stored
-     * getWinningRation, so the two can show different values.
+     * Shows one ratio on both the arc and the label. NaN and negative values count as 0 and values
+     * above 100 count as 100, so the arc stays in range and the label always gets a band that
+     * matches it.
+     */
+    private void showRatio(double winningRation) {
+        double shownRatio;
+        if (Double.isNaN(winningRation) || winningRation < 0) {
+            shownRatio = 0;
+        } else if (winningRation > 100) {
+            shownRatio = 100;
+        } else {
+            shownRatio = winningRation;
+        }
+        mArcProgressView.setPercentage((float) shownRatio);
+        setTextStatue(shownRatio);
+    }
+
+    /**
+     * Games won over games played as a percentage in double arithmetic, or 0 when no game has been
+     * played, so there is no division by zero.
+     */
+    private static double ratioOf(double gamesWon, double gamesPlayed) {
+        if (gamesPlayed == 0) {
+            return 0;
+        }
+        return (gamesWon * 100) / gamesPlayed;
+    }
+
+    /**
+     * Takes the ratio from games won over games played in double arithmetic, so 7 won of 9 played
+     * shows about 77.78 on both the arc and the label. A null stats or no games played shows 0.
      */
     public void setWinningRatio(Stats stats) {
         if (stats != null) {
-            int gamesTotalNo = stats.getGamesPlayed();
-            int totalWinGames = stats.getGamesWon();
-            if (gamesTotalNo != 0) {
-                // Integer arithmetic truncates: 7 won of 9 played gives 700 / 9 = 77, not 77.8. A
-                // game count of 0 goes to the else branch, so there is no division by zero.
-                mArcProgressView.setPercentage((totalWinGames * 100) / gamesTotalNo);
-            } else {
-                mArcProgressView.setPercentage(0);
-            }
+            showRatio(ratioOf(stats.getGamesWon(), stats.getGamesPlayed()));
         } else {
-            mArcProgressView.setPercentage(0);
+            showRatio(0);
         }
-        setTextStatue(stats != null ? stats.getWinningRation() : 0);
     }
 
     /**
-     * Works like the Stats overload but in double arithmetic, so 7 of 9 gives about 77.78 before
-     * the float cast; getUserDataResponse must be non-null whenever profileData is.
+     * Works like the Stats overload with the counts from getUserDataResponse, so the arc and the
+     * label show the same ratio; getUserDataResponse must be non-null whenever profileData is.
      */
     public void setWinningRatio(UserProfileResponse.ProfileData profileData) {
         if (profileData != null) {
-            double gamesTotalNo = profileData.getUserDataResponse().getTotalGamesNo();
-            double totalWinGames = profileData.getUserDataResponse().getTotalWinGames();
-            if (gamesTotalNo != 0) {
-                mArcProgressView.setPercentage((float) ((totalWinGames * 100) / gamesTotalNo));
-            } else {
-                mArcProgressView.setPercentage(0);
-            }
+            showRatio(ratioOf(profileData.getUserDataResponse().getTotalWinGames(),
+                    profileData.getUserDataResponse().getTotalGamesNo()));
         } else {
-            mArcProgressView.setPercentage(0);
+            showRatio(0);
         }
-        setTextStatue(profileData != null ? profileData.getUserDataResponse().getWinningRation() : 0);
     }
 }
